When loading a user's mentions fails, the error is only logged and the list stops for good. A failed first page leaves the screen empty, and a failed later page cuts the list short until the view is attached again. A brief network drop should not cost the reader the rest of the list.

After a failed load, the view should try again by itself and carry on below the last mention already shown, without repeating any. Waits should grow from 5 to 80 seconds, with at most five retries in a row. Attaching the view should still start from the newest mentions.

The view builds one pager when it is attached, subscribes to its pages and appends each one. The error handler does nothing except log "Cannot retrieve user mentions". In Rx an error is terminal, so after one failure that subscriber can never receive another page. The scroll listener stays subscribed and may still ask the pager for more, but nothing is left to append the result. For the reader the list is simply finished, and nothing short of attaching the view again starts a new load.

The most obvious tool is a `retry` or `retryWhen` on the existing chain, but I don't think it fits. It would resubscribe to a pager that carries its own state, and the source it resubscribes to is the first page. After three good pages, a failure on the fourth would probably load the newest 50 mentions again and append them below the older ones. Paging has to resume at a position, and only the view knows which mentions have actually reached the list.

So I let a failed pager go and start a new one from that position. The loading code moves out of `onAttachedToWindow` into `loadMentions`, which can run more than once per attachment. A field, `oldestMention`, holds the last tweet of the latest page that had any. If it is null, the first request is the same as today, 50 mentions with no upper id. Otherwise the new pager opens with 100 mentions below that tweet's id, which is the size and form every later page already uses.

I record `oldestMention` in the subscriber, right after `append`, and not in the empty `doOnNext` on the loading side. `observeOn` can deliver an error ahead of a page that is still queued, and that page is then never shown. If the position were noted upstream, the retry would skip those tweets without a trace. Noted after `append`, it describes only what is in the list, so a dropped page is requested again. An empty page keeps the old value, since `lastOrNull` gives null there.

Each run of `loadMentions` also registers a scroll listener bound to its own pager, so the listener of a failed pager must not stay active next to the new one. A local `failed` flag, set in the error handler, feeds a `takeWhile` on the scroll events. The old listener completes at the first scroll event after the failure without calling `next()` on the dead pager. Both the flag and the scroll events are handled on the main thread, so no locking is needed. While a retry is pending, scrolling triggers no request.

Retrying at once would hammer a service that is down or limiting requests, and retrying forever would keep a hopeless request alive for as long as the view is attached. The delay is therefore 5 seconds shifted left by the number of failures in a row, giving 5, 10, 20, 40 and 80 seconds, and after five retries the view gives up as it does now. Any page that arrives sets the count back to zero. The timer goes into `subscriptions` like everything else here, so it should be cancelled together with the other work, presumably on detach; that cleanup lives in the base class and is worth confirming.

Take a first page that fails. Today the error is logged and the list stays empty. With the new lines `failedLoads` is 0, so the wait is 5 seconds, the count becomes 1, and because `oldestMention` is null the same 50 mentions are requested again. Now take a list whose last shown mention has id 9000 when the following page fails. Today it ends at 9000. With the change, a new pager asks for 100 mentions with 9000 as the upper id 5 seconds later, and scrolling goes on from there.

Attaching must keep its present meaning, so `onAttachedToWindow` clears both fields before loading and a new attachment starts from the newest mentions with a full set of retries. The profile adapter creates this view from a context, a user and the peek callback, and the constructor is unchanged, so nothing is needed there. I am relying on failures of later pages reaching the same error handler as those of the first, which is probably how the pager works but should be checked.

A test with a fake client and a controllable scheduler should pin down three things. A failed first page is requested again with 50 and no id after 5 seconds. A failure after a shown page resumes with 100 and that page's last id, and no tweet appears twice. Six failures in a row produce exactly five retries, while a page that arrives in between brings the next wait back to 5 seconds.

@@ -1,7 +1,8 @@
 /*
  * Lists the tweets that mention a given user, in a paged list built on BaseTweetsView. When the
  * view is attached, a Pager loads mentions on an IO thread and appends them on the main thread. A
- * scroll listener asks the pager for the next page near the end of the list. Like toggles go
+ * scroll listener asks the pager for the next page near the end of the list. When a load fails, a
+ * new Pager takes over after a delay and goes on below the last mention shown. Like toggles go
  * through the shared toggleLike extension, and the returned tweet replaces the shown one.
  */
 package it.tallarel.android.fenix2.user
@@ -22,12 +23,32 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class UserMentionsView(context: Context, private val user: User, onPeek: (PeekEvent) -> Unit) : BaseTweetsView(context, onPeek, R.layout.view_user_profile_tweets) {
+    companion object {
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+    }
+
     private val twitterClient: TwitterClient = FenixApp.api.twitterClient()
+
+    // The last mention shown, below which a new pager goes on after a failed load.
+    private var oldestMention: Tweet? = null
+
+    // Failed loads in a row, counted again from zero whenever a page arrives.
+    private var failedLoads = 0
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        oldestMention = null
+        failedLoads = 0
+        loadMentions()
+    }
+
+    private fun loadMentions() {
+        // Set once this pager has failed, which ends its scroll listener.
+        var failed = false
 
         // An empty page stops paging. Otherwise the next request asks for 100 mentions below the
         // id of the page's last tweet.
@@ -40,9 +61,12 @@
             }
         }
 
-        // The first page asks for 50 mentions, while each later page asks for 100.
+        // The first page asks for 50 mentions, while each later page asks for 100. After a failed
+        // load, the new pager starts with a later page if any mention is shown already.
+        val resumeFrom = oldestMention
         pager.page<List<Tweet>> {
-            twitterClient.userMentions(user, 50)
+            if (resumeFrom == null) twitterClient.userMentions(user, 50)
+            else twitterClient.userMentions(user, 100, resumeFrom.id)
         }.subscribeOn(Schedulers.io())
                 .doOnNext {
 
@@ -50,11 +74,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     append(it)
+                    oldestMention = it.lastOrNull() ?: oldestMention
+                    failedLoads = 0
                 }, {
                     Timber.e(it, "Cannot retrieve user mentions")
+                    failed = true
+                    retryLater()
                 }).addTo(subscriptions)
 
-        RxRecyclerView.scrollEvents(list).subscribe {
+        RxRecyclerView.scrollEvents(list).takeWhile { !failed }.subscribe {
             if (!pager.isLoadingPage) {
                 if (pager.hasNext()) {
                     val visibleCount = list.childCount
@@ -71,6 +99,17 @@
         }.addTo(subscriptions)
     }
 
+    // Waits 5, 10, 20, 40 and then 80 seconds before a new attempt, and gives up after that.
+    private fun retryLater() {
+        if (failedLoads >= MAX_RETRIES) return
+
+        val delay = FIRST_RETRY_DELAY_SECONDS shl failedLoads
+        failedLoads++
+        Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { loadMentions() }
+                .addTo(subscriptions)
+    }
+
     override fun toggleLike(tweet: Tweet) {
         val accountId = FenixApp.settings.currentAccountId
         val tweetStore = FenixApp.database.tweetStore
